Several of our tests for `OptionalProvider`, `LazySet`, `DelegatingScheduledFuture` and `SerialTaskQueue` pass even when the behaviour they are named after is broken. A rejected second set could still replace the delegate, the wrong provider could stay queued, a future could fail with an unrelated exception, and the queue could hand over both tasks at once. Please make these tests fail in such cases, and also cover a serial queue whose first task returns normally. Every existing check must stay, and production code must not change. Otherwise a regression in these paths goes unnoticed.

The weakness shared by these tests is that their assertions describe an outcome which several wrong implementations also produce. Most of them look only at the state after the last step, or reuse one value where two distinct values are needed. The logic at fault is therefore in the tests themselves, and I have no evidence that the classes under test misbehave. I want each test to pin down the behaviour that its name promises.

`case1SetsDelegateOnce` passes the same `value` to both calls of `run`, and its last statement only expects an `IllegalStateException`. Suppose the setter stored its argument first and threw afterwards. The delegate would be overwritten with the same object, and nothing is asserted after the throw anyway. With a provider `first` followed by a provider `second`, that faulty setter leaves `second` in `p.delegate`, so `assertSame(first, p.delegate)` fails. I keep the existing test as it is, because rejecting the same provider twice is also worth checking, and I put the two-provider scenario in a test of its own. That test also checks that `p.handler` is still null after the rejection.

`case2QueuesUntilValuesExist` asserts at the end that `set.providers` has size 1 and that `set.values` equals the set containing "b". Consider an implementation that drops the provider of "a" and, on the second call, both queues the provider of "b" and stores its value. It ends with one queued provider and the values {"b"}, so the present assertions accept it although the queued provider is the wrong one. Because both lambdas are written inline, the test has no reference with which to tell them apart.

Giving the providers names solves that. After the first `run`, I check that `set.values` is still null, that the size is 1 and that the queue contains `queued`. After the second `run`, I check the size and the membership again. In the faulty example, the size is already 0 after the first call, so the test stops there with a clear message. The null check relies on a new `LazySet` starting without values, which is probably so, given that the test assigns a `HashSet` to reach the other state.

The first provider should also not be resolved while it waits in the queue. A counter inside its lambda makes this observable: it must still be 0 at the end, whereas an implementation that calls `get` too early raises it to 1. Today such an early call leaves no trace, because the "a" it returns can simply be discarded. I do not assert what happens when the queued provider is resolved later, since that is outside this case.

In `case4SettlesFuture`, the failing callable throws a fresh `Exception` that the test never keeps, and the only check is `failed.isCompletedExceptionally()`. If the code under test hit a `NullPointerException` of its own and stored that in the future, the check would still return true. I keep a reference to the thrown exception and compare it with what the future reports. The existing check stays in front of the new one, so a future that never completes fails there and does not block in `join`.

To read the failure, I call `join` on the failed future, just as the test already does on the successful one. `DelegatingScheduledFuture` offers both `join` and `isCompletedExceptionally`, so it is probably a `CompletableFuture`, whose `join` throws a `CompletionException` with the original exception as its cause. Calling `get` would deliver an `ExecutionException` instead, and although it is a checked API, inside `assertThrows` it would not force a `throws` clause on the test method. `join` needs only one more import.

`case8RunsNextAfterThrow` has the most obvious gap. It submits two tasks, runs the first and expects `handed` to have size 2. A queue that forwards every task immediately already has size 2 before anything runs, so it passes without being serial at all. Asserting size 1 before the first run rejects that queue, because it reports 2 at that point. The second task is also an empty lambda, so the test never shows that it is what was handed over. I let it record "next", check that nothing has been recorded after the throw, run the second handed runnable and expect exactly that one entry.

The throwing path alone does not show that the queue also advances after a normal return, so I cover that in a separate test. Its first task asserts from inside its own body that `handed` still has size 1, which catches a queue that hands over the next task before the current one has finished. An `AssertionError` raised there should propagate out of `run`, just as the `IllegalStateException` is expected to in the throwing test. After both tasks have run, the order must be "first" then "second", and the size must still be 2, so that nothing extra is handed over once the queue is empty.

I considered a fake executor that runs tasks directly, but it would hide the moment between handing over and running, which is exactly what matters here. The list filled through `handed::add` already gives full control over that moment without threads or waiting. The tests therefore stay deterministic, and all the assertions they make today remain in place. If one of the stricter checks fails, the class concerned needs a closer look, and the check should not be relaxed.

@@ -15,6 +15,7 @@
 import host.*;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,12 +37,34 @@
     }
 
     @Test
+    public void case1KeepsFirstDelegateWhenRejected() {
+        var p = new OptionalProvider(new Deferred.DeferredHandler() {});
+        Provider first = () -> "first";
+        Provider second = () -> "second";
+        run(p, 1, first);
+        assertThrows(IllegalStateException.class, () -> run(p, 1, second));
+        assertSame(first, p.delegate);
+        assertNull(p.handler);
+    }
+
+    @Test
     public void case2QueuesUntilValuesExist() {
         var set = new LazySet();
-        run(set, 2, (Provider) () -> "a");
+        int[] gets = {0};
+        Provider queued = () -> {
+            gets[0]++;
+            return "a";
+        };
+        Provider added = () -> "b";
+        run(set, 2, queued);
+        assertNull(set.values);
+        assertEquals(1, set.providers.size());
+        assertTrue(set.providers.contains(queued));
         set.values = new HashSet<>();
-        run(set, 2, (Provider) () -> "b");
+        run(set, 2, added);
         assertEquals(1, set.providers.size());
+        assertTrue(set.providers.contains(queued));
+        assertEquals(0, gets[0]);
         assertEquals(Set.of("b"), set.values);
     }
 
@@ -61,9 +84,12 @@
         var done = new DelegatingScheduledFuture();
         var failed = new DelegatingScheduledFuture();
         run((Callable) () -> "r", 4, new holders.FutureHolder(done));
-        run((Callable) () -> { throw new Exception(); }, 4, new holders.FutureHolder(failed));
+        Exception error = new Exception();
+        run((Callable) () -> { throw error; }, 4, new holders.FutureHolder(failed));
         assertEquals("r", done.join());
         assertTrue(failed.isCompletedExceptionally());
+        CompletionException thrown = assertThrows(CompletionException.class, failed::join);
+        assertSame(error, thrown.getCause());
     }
 
     @Test
@@ -101,10 +127,34 @@
     @Test
     public void case8RunsNextAfterThrow() {
         List<Runnable> handed = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
         SerialTaskQueue queue = new SerialTaskQueue(handed::add);
         queue.execute(() -> { throw new IllegalStateException(); });
-        queue.execute(() -> {});
+        queue.execute(() -> ran.add("next"));
+        assertEquals(1, handed.size());
         assertThrows(IllegalStateException.class, () -> handed.get(0).run());
+        assertEquals(2, handed.size());
+        assertTrue(ran.isEmpty());
+        handed.get(1).run();
+        assertEquals(List.of("next"), ran);
+    }
+
+    @Test
+    public void case8HoldsNextUntilCurrentReturns() {
+        List<Runnable> handed = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialTaskQueue queue = new SerialTaskQueue(handed::add);
+        queue.execute(() -> {
+            ran.add("first");
+            assertEquals(1, handed.size());
+        });
+        queue.execute(() -> ran.add("second"));
+        assertEquals(1, handed.size());
+        handed.get(0).run();
+        assertEquals(2, handed.size());
+        assertEquals(List.of("first"), ran);
+        handed.get(1).run();
+        assertEquals(List.of("first", "second"), ran);
         assertEquals(2, handed.size());
     }
 
